The high, medium and low emphasis functions for colors each repeat the same steps: look up a custom emphasis spec by the color, return its value if there is one, otherwise return an alpha copy. Only the level and the alpha differ, but that is buried in three copies of a `when`, and the rule that the lookup needs an exact color match is explained in only one of them. Please have the lookup and its rule stated once, so that each function shows just its own level and fallback alpha. Every returned color must stay as it is today, and callers must not need to change.

`emphasisHigh`, `emphasisMedium` and `emphasisLow` have the same body. Each reads `LocalAppColors.current.customEmphasisSpecByColor[this]` into `boundaries`, then runs a two-branch `when` that returns one member of the spec if `boundaries` is not null and an alpha copy otherwise. The only real differences are the member (`high`, `medium`, `low`) and the alpha (.8f, .6f, .3f).

The cost is mostly in maintenance. A change to how a color finds its spec has to be made three times, and nothing stops the copies from drifting apart. The comment that explains the lookup also sits in `emphasisHigh` only: the key is the color itself, so a value off by one channel finds nothing. That rule applies equally to the other two functions, but someone reading `emphasisLow` does not learn it there.

I want one private composable extension, `customEmphasisSpec()`, that does the lookup and carries this comment. Each public function then becomes a single expression: the wanted member through a safe call, and the alpha copy after the elvis operator. The null check moves into `?.` and `?:`, which is the usual Kotlin form for a `when` that only asks whether a value is null. The comments about the fallback in `emphasisMedium` and `emphasisLow` are specific to those levels and remain true, so they stay where they are.

The other obvious shape is a single helper that takes the fallback alpha and a selector lambda and does everything. It would remove slightly more text, but its signature would have to spell out the spec type, and each call would pass a lambda just to pick a property. What would remain in the public functions is harder to read than `?.high ?: copy(alpha = .8f)`. Sharing only the lookup leaves the two things that differ in plain sight. Because the helper is private and has an expression body, its return type can be inferred from the map.

The elvis form needs one check, because it also falls back when the selected member is null, whereas the `when` tests only the spec. That cannot make a difference here: `boundaries.high` is returned today from a function declared to return the non-null `b0_2`, so the member is not nullable, and the same goes for `medium` and `low`. A spec that holds `b0_2.Unspecified` for a level is also safe, since that is an ordinary color value and not null, so it comes back as it does now. The alpha copy is still computed only when there is no spec.

Take an opaque color that is not a key in the map. Under the present lines `boundaries` is null in `emphasisMedium`, the `else` branch runs, and the result has the same RGB with alpha .6f. Under the new lines the helper returns null, the safe call gives null, and `copy(alpha = .6f)` produces the same color. If the color is a key whose spec has some color A as `medium`, the present code returns A through the first branch, and the new code returns A through the safe call without reaching the copy. A receiver at alpha 0.5 with no spec still comes out of `emphasisLow` at .3f, because `copy` replaces alpha and does not scale it.

The helper has to be `@Composable` too, since it reads `LocalAppColors.current`. The read still happens exactly once per call and during composition of the caller, so a changed value of the local is picked up as before. The names, receivers and return types of the three public functions stay the same, so no caller has to be touched.

A test should pin down both paths for all three levels: a color with a custom spec whose three members are distinct, so that a mixed-up member would show, and a color without one, checked against alpha .8f, .6f and .3f. A half-transparent receiver and a color one channel away from a key would cover the two rules that the comments describe.

@@ -159,47 +159,35 @@
     }
 
 /**
+ * The custom emphasis spec for this color, or null when there is none.
+ */
+@Composable
+private fun b0_2.customEmphasisSpec() =
+    // The lookup uses the color itself as the key, so only an exact match of a palette color from
+    // emphasisPairs finds a custom spec; for any other value, even one off by one channel, the
+    // emphasis functions fall back to their alpha copy.
+    LocalAppColors.current.customEmphasisSpecByColor[this]
+
+/**
  * This factory method returns a high emphasized color.
  */
 @Composable
-fun b0_2.emphasisHigh(): b0_2 {
-    // The lookup uses the color itself as the key, so only an exact match of a palette color from
-    // emphasisPairs finds a custom spec; any other value, even one off by one channel, falls back
-    // to the alpha copy.
-    val boundaries = LocalAppColors.current.customEmphasisSpecByColor[this]
-    return when {
-        boundaries != null -> boundaries.high
-
-        else -> this.copy(alpha = .8f)
-    }
-}
+fun b0_2.emphasisHigh(): b0_2 = customEmphasisSpec()?.high ?: copy(alpha = .8f)
 
 /**
  * This factory method returns a medium emphasized color.
  */
 @Composable
-fun b0_2.emphasisMedium(): b0_2 {
+fun b0_2.emphasisMedium(): b0_2 =
     // Without a custom spec, medium emphasis keeps the RGB and sets alpha to 0.6; for example an
     // opaque color becomes 60 percent opaque, whatever its alpha was before.
-    val boundaries = LocalAppColors.current.customEmphasisSpecByColor[this]
-    return when {
-        boundaries != null -> boundaries.medium
-
-        else -> this.copy(alpha = .6f)
-    }
-}
+    customEmphasisSpec()?.medium ?: copy(alpha = .6f)
 
 /**
  * This factory method returns a low emphasized color.
  */
 @Composable
-fun b0_2.emphasisLow(): b0_2 {
+fun b0_2.emphasisLow(): b0_2 =
     // The fallback replaces alpha rather than scaling it, so a color that is already half
     // transparent comes out at 0.3, not 0.15.
-    val boundaries = LocalAppColors.current.customEmphasisSpecByColor[this]
-    return when {
-        boundaries != null -> boundaries.low
-
-        else -> this.copy(alpha = .3f)
-    }
-}
+    customEmphasisSpec()?.low ?: copy(alpha = .3f)
